When a request fails, receivers of the reply broadcast learn only that the JSON body is null. They cannot tell a dropped connection from a 404 or 500, and they never see the error body the server sent with a non-200 status. An intent without a URL produces no broadcast at all, so the requester waits forever. A URL that cannot be parsed crashes the background work instead of failing the request. Every reply should carry the HTTP status (or a marker that none arrived), a short reason when it failed, and any error body. Successful replies stay as they are.

The service takes a URL, a JSON body and a request code from each intent and posts the request through an HttpExecuteTask. It broadcasts one reply with the body under BaseActivity.EXTRA_JSON_DATA and the request code under BaseActivity.EXTRA_TASK_REQUSET_CODE. The broadcast helper takes only two parameters, the response string and the request code. So whatever went wrong in doInBackground collapses into one value, null, before it reaches a receiver.

The code has several separate ways to end up with that null. httpClient.execute can throw ClientProtocolException or IOException, and both catch blocks print the stack trace and return null. The status check keeps a body only when the status is HttpStatus.SC_OK. Any other status skips the entity entirely, so a server's explanation of a 400 or 500 is thrown away unread. EntityUtils.toString can throw ParseException or IOException on a 200, and that also leaves null. A receiver matching on the request code cannot show the user anything better than a generic failure, and it cannot decide whether a retry makes sense.

Two cases do not even produce a null. In onHandleIntent the task starts only if url is not null, and there is no else branch. A requester that forgot the URL gets no broadcast and waits indefinitely. Also, new HttpPost(url) sits before the try block. HttpPost parses the string into a URI and throws IllegalArgumentException when it cannot, so a malformed URL escapes doInBackground entirely instead of becoming a failed reply. There is a quieter problem as well. The two early returns in the catch blocks skip httpClient.getConnectionManager().shutdown(), so a failed request leaves its connection manager open.

I want every outcome to reach the receiver as a reply with enough detail to act on. I also want the existing contract to hold for code that already reads the broadcast. EXTRA_JSON_DATA keeps holding the body for a 200 and null for everything else. The request code extra is unchanged, and so are the action and the package restriction. New information goes into new extras that old receivers simply ignore. Receivers that want the detail have to read those extras by name, so I define the names as public constants on the service: EXTRA_HTTP_STATUS, EXTRA_ERROR_MESSAGE and EXTRA_ERROR_BODY. The extras live here rather than in BaseActivity because this class produces them. I also add NO_STATUS, set to -1, for the status when no HTTP response ever arrived. The key strings are namespaced under the service's package so they cannot collide with the activity's extras.

One alternative the code suggests is putting an error string into EXTRA_JSON_DATA itself. That would break every receiver that treats a non-null value there as a parseable success body, so I reject it. Another is dropping the AsyncTask and doing the work directly in onHandleIntent. That is a different concern, and it would change how the Robolectric test drives the service, so I leave the threading as it is.

Inside the task, I add three fields next to response and httpEntity: statusCode, starting at NO_STATUS, errorMessage and errorBody. doInBackground fills them in, and onPostExecute passes them with the copied request code to the widened private sendBroadcast. AsyncTask makes writes in doInBackground visible to onPostExecute, so plain fields are enough, as they already are for response. The broadcast helper always puts the status. It puts the message and the error body only when they are non-null, so a successful reply carries no error extras.

doInBackground gets an outer try/finally so the connection manager is shut down on every path, including the early returns. The HttpPost construction moves inside the inner try, and a new IllegalArgumentException catch turns a bad URL into a reply with NO_STATUS. When a response arrives, its status code is always recorded. The entity is read whenever one exists, whatever the status. A 200 puts that text into the returned string as before. Any other status puts it into errorBody, and if reading did not already produce a message, the message becomes "HTTP " plus the code plus the status line's reason phrase. A read failure records its own message and leaves the status in place, so a receiver sees a 200 with a null body and a reason.

For exceptions, a small describe helper gives the exception's simple class name, followed by ": " and its message when there is one. The type name alone is often the most useful part, for example for a host that cannot be resolved, whose message may be just the host.

The missing-URL branch in onHandleIntent now broadcasts straight away. The reply has a null body, the request code taken from the intent, NO_STATUS and the message "No URL given". Calling sendBroadcast from the service's worker thread is fine. This is a visible change, since such intents used to produce nothing, and I correct the comment that promised silence. The file's header comment also has to stop saying that only the body or null is broadcast.

Take a server that answers 404 with the body {"error":"not found"}. Today the receiver gets EXTRA_JSON_DATA null and the request code, and nothing else. With the new lines it also gets EXTRA_HTTP_STATUS 404, EXTRA_ERROR_MESSAGE "HTTP 404 Not Found" (when the reason phrase is "Not Found") and EXTRA_ERROR_BODY {"error":"not found"}. Take a request whose connection fails with an IOException. Today it is null again. Now it is null with status -1 and a message naming the exception class and its message. A 200 with a body looks exactly as before, apart from a status extra of 200.

There are some edge cases. A 200 with no entity used to hand null to EntityUtils.toString, which throws IllegalArgumentException, outside any catch. The new null check on httpEntity turns that into a null body with status 200 and no message. That is not ideal, but it no longer crashes, and the status shows the server answered. A non-200 with no entity gets the status-line message and no error body. A reason phrase can be empty, which just leaves a trailing space in the message. getExtras() returning null still throws exactly as before. The intent must still carry extras, and I keep that sentence in the comment.

Nothing else in the program needs to change. BaseActivity keeps starting the service with the same extras, and the Robolectric test keeps starting it with startCommand. Receivers gain the option to read the new extras.

A test should pin down the following. A 200 reply carries the body, the status and neither error extra. A 404 carries a null body, the error body and the status-line message. A thrown IOException yields NO_STATUS with a message. An intent with no URL produces exactly one broadcast with NO_STATUS and "No URL given". Each reply keeps the request code from the intent that caused it.

@@ -2,7 +2,9 @@
  * Reads a URL, a JSON body and a request code from each intent's extras and posts the request
  * through an HttpExecuteTask. The response body, or null on any failure, is broadcast with
  * Constants.BROADCAST_ACTION, delivered only inside this app's package, together with the same
- * request code so receivers can match replies to requests. The service's fields are overwritten by
+ * request code so receivers can match replies to requests. Every reply also carries the HTTP
+ * status (NO_STATUS when no response arrived) and, on failure, a short reason and any body the
+ * server sent with a status other than 200. The service's fields are overwritten by
  * each intent, so the task copies them when it is created, and a later intent cannot change a
  * request already under way.
  */
@@ -30,6 +32,23 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpExecuteService extends IntentService {
+    /**
+     * Extra holding the HTTP status code of the reply, or NO_STATUS when no response arrived.
+     */
+    public static final String EXTRA_HTTP_STATUS = "com.ixralio.th.service.EXTRA_HTTP_STATUS";
+    /**
+     * Extra holding a short description of why the request failed; absent on success.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.ixralio.th.service.EXTRA_ERROR_MESSAGE";
+    /**
+     * Extra holding the body the server sent with a status other than 200, if there was one.
+     */
+    public static final String EXTRA_ERROR_BODY = "com.ixralio.th.service.EXTRA_ERROR_BODY";
+    /**
+     * Status reported when the request never produced an HTTP response.
+     */
+    public static final int NO_STATUS = -1;
+
     private String url;
     private String params;
     private int requestCode;
@@ -47,13 +66,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The intent must carry extras; without a URL, nothing is sent and nothing is broadcast.
+        // The intent must carry extras; without a URL, nothing is sent and a failure is broadcast.
         url = intent.getExtras().getString(BaseActivity.EXTRA_API_URL);
         params = intent.getExtras().getString(BaseActivity.EXTRA_JSON_DATA);
         requestCode = intent.getExtras().getInt(BaseActivity.EXTRA_TASK_REQUSET_CODE);
 
         if(url != null) {
             new HttpExecuteTask().execute();
+        } else {
+            // Answer at once so the requester is not left waiting for a reply that never comes.
+            sendBroadcast(null, requestCode, NO_STATUS, "No URL given", null);
         }
 
     }
@@ -62,10 +84,18 @@
      * A private overload that builds the reply intent and then calls the platform's
      * sendBroadcast(Intent).
      */
-    private void sendBroadcast(String jsonResponse, int requestCode) {
+    private void sendBroadcast(String jsonResponse, int requestCode, int statusCode,
+                               String errorMessage, String errorBody) {
         Intent intent = new Intent();
         intent.putExtra(BaseActivity.EXTRA_JSON_DATA, jsonResponse);
         intent.putExtra(BaseActivity.EXTRA_TASK_REQUSET_CODE, requestCode);
+        intent.putExtra(EXTRA_HTTP_STATUS, statusCode);
+        if(errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        if(errorBody != null) {
+            intent.putExtra(EXTRA_ERROR_BODY, errorBody);
+        }
         intent.setAction(Constants.BROADCAST_ACTION);
         // Limits delivery to receivers in this app's package.
         intent.setPackage(getPackageName());
@@ -85,6 +115,12 @@
          */
         private HttpResponse response;
         private HttpEntity httpEntity;
+        /**
+         * Filled in by doInBackground and broadcast with the reply.
+         */
+        private int statusCode = NO_STATUS;
+        private String errorMessage;
+        private String errorBody;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -95,45 +131,76 @@
             String responseString = null;
 
             HttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(url);
 
             try {
-                Log.e("Execute URL", url);
-                // Unlike SCAsyncTask, the JSON headers below are set even when there is no body.
-                if(body != null) {
-                    httpPost.setEntity(new StringEntity(body, "UTF-8"));
+                try {
+                    Log.e("Execute URL", url);
+                    HttpPost httpPost = new HttpPost(url);
+                    // Unlike SCAsyncTask, the JSON headers below are set even when there is no body.
+                    if(body != null) {
+                        httpPost.setEntity(new StringEntity(body, "UTF-8"));
+                    }
+
+                    httpPost.setHeader("Accept", "application/json");
+                    httpPost.setHeader("Content-type", "application/json");
+
+                    response = httpClient.execute(httpPost);
+                } catch (IllegalArgumentException e) {
+                    // HttpPost rejects a URL it cannot parse
+                    e.printStackTrace();
+                    errorMessage = describe(e);
+                    return responseString;
+                } catch (ClientProtocolException e) {
+                    e.printStackTrace();
+                    errorMessage = describe(e);
+                    return responseString;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    errorMessage = describe(e);
+                    return responseString;
                 }
 
-                httpPost.setHeader("Accept", "application/json");
-                httpPost.setHeader("Content-type", "application/json");
-
-                response = httpClient.execute(httpPost);
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                return responseString;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return responseString;
+                if(response != null) {
+                    statusCode = response.getStatusLine().getStatusCode();
+                    httpEntity = response.getEntity();
+                    String entityString = null;
+                    if(httpEntity != null) {
+                        try {
+                            entityString = EntityUtils.toString(httpEntity);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            errorMessage = describe(e);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            errorMessage = describe(e);
+                        }
+                    }
+
+                    // Only a 200 status yields a body; any other status broadcasts null and
+                    // passes what the server sent as the error body.
+                    if(statusCode == HttpStatus.SC_OK) {
+                        responseString = entityString;
+                    } else {
+                        errorBody = entityString;
+                        if(errorMessage == null) {
+                            errorMessage = "HTTP " + statusCode + " "
+                                    + response.getStatusLine().getReasonPhrase();
+                        }
+                    }
+                }
+            } finally {
+                httpClient.getConnectionManager().shutdown();
             }
-
-            if(response != null) {
-                // Only a 200 status yields a body; any other status broadcasts null.
-                if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    httpEntity = response.getEntity();
-                    try {
-                        responseString = EntityUtils.toString(httpEntity);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            httpClient.getConnectionManager().shutdown();
             return responseString;
+        }
+
+        /**
+         * A short text naming the exception's type and, when it has one, its message.
+         */
+        private String describe(Exception e) {
+            String message = e.getMessage();
+            return message == null ? e.getClass().getSimpleName()
+                    : e.getClass().getSimpleName() + ": " + message;
         }
 
         @Override
@@ -142,7 +209,7 @@
             // service's current field.
             super.onPostExecute(responseString);
             // Hand the response to this app's listeners for the "broadcast" action
-            sendBroadcast(responseString, requestCode);
+            sendBroadcast(responseString, requestCode, statusCode, errorMessage, errorBody);
         }
     }
 }
